The cache fallback for ECU messages is written twice in the repository. One copy serves the single-valued lookup by ids and one serves the streaming lookup by id. Each repeats the network-error check and the cache lookup. They agree only because both were written the same way, so a change to the fallback rule could reach one path and miss the other. The comments on the single-valued copy also name calls that the method does not make. The recovery rule should exist once, with both lookups behaving exactly as they do now.

The repository offers two lookups. The ids version starts from `createRemoteDataSource()` wrapped in a `Single`. The id version starts from `createCacheDataSource()` through `Flowable.fromCallable`. Each sends its request through a small static helper, `requestEcuMessages` or `requestEcuMessagesByName`, and recovers from errors through a fallback factory. Each factory delegates to its own private recovery method: `recoverEcuMessages` for the Flowable path and `recoverEcuMessagesSingle` for the Single path.

The two recovery methods carry the same rule. They test `e instanceof NetworkConnectionException`, and on a match they return `dataSourceContainer.createCacheDataSource().observeAll()`. The single form only appends `firstOrError()`. On a mismatch one returns `Flowable.error(e)` and the other returns `Single.error(e)`. The single form's inline comments also describe a conversion call and an error call that are not the `firstOrError()` and `Single.error` the method actually uses. The duplication is the real weakness. If someone later narrows the exception check or filters the cached list by the requested ids, they have to remember a second method that looks almost identical.

The Single version is fully expressible through the Flowable one. `Flowable.error(e).firstOrError()` yields a Single that signals `e`, which is what `Single.error(e)` does. `observeAll().firstOrError()` is what the single form already returns on a network error. So I keep one recovery method that returns a Flowable, and the Single fallback becomes that method's result followed by `firstOrError()`.

For the return type I change `recoverEcuMessages` from a bare `Publisher` to `io.reactivex.Flowable<List<EcuCommandEntity>>`, so that `firstOrError()` is available on its result. `observeAll()` is already called with `firstOrError()` directly, so it is probably a Flowable. I still wrap it in `Flowable.fromPublisher`. That way the method does not depend on the exact declared type of `observeAll()`, only on it being a publisher of the right lists. When the argument is already a Flowable, RxJava 2's `fromPublisher` hands back the same instance, so no extra operator enters the chain. The else branch becomes a plain `return Flowable.error(e)` after the if, which reads more directly than the old if/else.

With the rule in one place, `recoverEcuMessagesSingle` goes away entirely. `networkErrorFallbackSingle()` returns `e -> recoverEcuMessages(e).firstOrError()`. `networkErrorFallback()` can now be a method reference, `this::recoverEcuMessages`. A `Flowable<List<EcuCommandEntity>>` fits the declared `Publisher<? extends List<EcuCommandEntity>>` result of its `Function`.

I keep both fallback factories rather than passing lambdas straight into `onErrorResumeNext`. `Flowable.onErrorResumeNext` is overloaded with a `Publisher` parameter, and `Publisher` has a single abstract method. An implicitly typed lambda there invites an ambiguity that the typed factory methods neatly avoid. Keeping them also leaves both call chains reading the same way they do today.

The two request helpers are pure pass-throughs: `source.fetchByIds(ids)` and `source.observeById(name)`. They add a javadoc block and a parameter reordering without adding meaning. The lambdas in `flatMap` can call the data source directly, which removes two more methods. `fetchByIds` already satisfied a `SingleSource<List<EcuCommandEntity>>` return type and `observeById` a `Publisher<List<EcuCommandEntity>>`. The element type that `flatMap` infers is therefore still `List<EcuCommandEntity>`, and `map(itemMapper::toItems)` sees the same input. The comment on the id lookup says the name is passed to `observeById` as given, and that stays true.

Take `getEcuMessages(List.of("a", "b"))`, where the remote `fetchByIds` fails with a `NetworkConnectionException` and the cache's `observeAll()` emits one list `[x, y, z]`. Today the Single fallback runs `observeAll().firstOrError()` and yields `[x, y, z]`, which is then mapped. Under the new lines, `recoverEcuMessages` returns the same Flowable and `firstOrError()` takes the same first list, so the caller still receives the mapped `[x, y, z]`.

Now suppose the same call fails remotely with an `IllegalStateException`. Today `Single.error(e)` propagates that exception. Now `Flowable.error(e).firstOrError()` signals the same exception object through `onError`, so the subscriber still sees `IllegalStateException`. If the cache completes without emitting, both versions end in `firstOrError()` on an empty Flowable and signal `NoSuchElementException`.

On the streaming path nothing observable changes. `getEcuMessages("id")` still reaches `recoverEcuMessages` on any error. On a network error it still switches to every cached entry, unfiltered, and on anything else it still re-emits the error. The comment about subclasses of `NetworkConnectionException` stays accurate. I reword the null remark so it names `Flowable.error`, the call that actually receives the throwable, and I note that both chains now share this method.

For null, RxJava 2 does not hand a null throwable to `onErrorResumeNext` functions. Even if it did, `Single.error(null)` and `Flowable.error(null)` both reject the argument with a `NullPointerException`, so the shared path does not change that case in practice.

Nothing outside the file needs to change. The public methods, the constructor that `EcuRepositoryImplFactory` calls, and the injected provider all keep their signatures. Every member I remove is private. Parcel reading and writing is untouched, and so is the order of container and mapper. The `Single` and `Function` imports are still in use, and the fully qualified Flowable references follow the style the file already has.

A test should pin the equivalence down on both paths. With a remote source that fails with a `NetworkConnectionException` and a cache that emits a known list, the ids lookup must return that list mapped. With a non-network exception it must fail with the same instance. With an empty cache it must fail with `NoSuchElementException`. On the id lookup, an error from `observeById` that is a network error must fall back to `observeAll`, and any other error must reach the subscriber unchanged.

@@ -43,55 +43,20 @@
     }
 
     /**
-     * Requests ecu messages
-     * @param ids request message id
-     * @param source given source
-     * @return request message for ecu
-     */
-    private static io.reactivex.SingleSource<List<EcuCommandEntity>> requestEcuMessages(List<String> ids, ItemDataSource source) {
-        return source.fetchByIds(ids);
-    }
-
-    /**
-     * Requests ecu messages by name
-     * @param name message name
-     * @param source given source
-     * @return request message for ecu by name
-     */
-    private static org.reactivestreams.Publisher<List<EcuCommandEntity>> requestEcuMessagesByName(String name, ItemDataSource source) {
-        return source.observeById(name);
-    }
-
-    /**
      * Recovers ecu message via cache
      * @param e error
-     * @return recovered cache ecu message or error
+     * @return every cached ecu message on a network error, otherwise the same error
      */
-    private org.reactivestreams.Publisher<List<EcuCommandEntity>> recoverEcuMessages(Throwable e) {
+    private io.reactivex.Flowable<List<EcuCommandEntity>> recoverEcuMessages(Throwable e) {
         // instanceof also matches subclasses of NetworkConnectionException. A null throwable fails
-        // the check and is handed to io.reactivex.Flowable.G like any other error.
+        // the check and is handed to io.reactivex.Flowable.error like any other error. Both the
+        // Flowable and the Single chain recover through this method.
         if (e instanceof NetworkConnectionException) {
             // The fallback returns every cached entry from observeAll. It is not filtered by the
             // requested ids or name.
-            return dataSourceContainer.createCacheDataSource().observeAll();
-        } else {
-            return io.reactivex.Flowable.error(e);
+            return io.reactivex.Flowable.fromPublisher(dataSourceContainer.createCacheDataSource().observeAll());
         }
-    }
-
-    /**
-     * Recovers ecu message as single via cache
-     * @param e error
-     * @return recovered cache as ecu message single or error
-     */
-    private io.reactivex.SingleSource<List<EcuCommandEntity>> recoverEcuMessagesSingle(Throwable e) {
-        if (e instanceof NetworkConnectionException) {
-            // Same cache fallback as the observable form, converted with J() for the single-valued
-            // chain. Any other throwable, including null, goes to Single.u unchanged.
-            return dataSourceContainer.createCacheDataSource().observeAll().firstOrError();
-        } else {
-            return Single.error(e);
-        }
+        return io.reactivex.Flowable.error(e);
     }
 
     /**
@@ -100,7 +65,7 @@
      */
     @NonNull
     private Function<Throwable, org.reactivestreams.Publisher<? extends List<EcuCommandEntity>>> networkErrorFallback() {
-        return e -> recoverEcuMessages(e);
+        return this::recoverEcuMessages;
     }
 
     /**
@@ -109,7 +74,9 @@
      */
     @NonNull
     private Function<Throwable, io.reactivex.SingleSource<? extends List<EcuCommandEntity>>> networkErrorFallbackSingle() {
-        return e -> recoverEcuMessagesSingle(e);
+        // Same recovery as the Flowable chain. firstOrError takes its first list for the single
+        // chain, and an error from recoverEcuMessages reaches the Single unchanged.
+        return e -> recoverEcuMessages(e).firstOrError();
     }
 
     @Override
@@ -145,7 +112,7 @@
         // The remote data source is created once per call. Only a NetworkConnectionException
         // switches to the whole cache list, and items are mapped after that choice.
         return Single.just(dataSourceContainer.createRemoteDataSource())
-                .flatMap(source -> requestEcuMessages(ids, source))
+                .flatMap(source -> source.fetchByIds(ids))
                 .onErrorResumeNext(networkErrorFallbackSingle())
                 .map(itemMapper::toItems);
     }
@@ -160,7 +127,7 @@
         // A method reference to createCacheDataSource is passed rather than a data source, so this
         // path starts from the cache. The name is passed to observeById as given.
         return io.reactivex.Flowable.fromCallable(dataSourceContainer::createCacheDataSource)
-                .flatMap(source -> requestEcuMessagesByName(id, source))
+                .flatMap(source -> source.observeById(id))
                 .onErrorResumeNext(networkErrorFallback())
                 .map(itemMapper::toItems);
     }
